A weekday row cannot be emptied once its slots hold time ranges. Because readTData refuses to read into a row whose first slot is already filled, the schedule dialog cannot refill rows. Rows need to be resettable, one at a time or all together.

A row's state is just the visibility of its two slots and the add button. readTData only reads when the first slot is not visible and returns false otherwise. So once a row has been filled, calling readTData again with fresh data gives false and leaves the old ranges in place. The only way back to an empty row today is for the user to clear the slots one by one. The code gives the schedule dialog no way to say "start over" for one row or for every row in the shared Views list.

I want an instance method that returns a row to its empty state. I also want a static method that does this for every registered row, because the dialog code walks DayOptionalView.Views. Clearing Views itself is not an option: that drops the row objects, it does not reset their slots. Going through the slots' own data is also unnecessary, since getJsData and isChecked only look at visibility. Hiding the slots and showing the add button is enough for both readTData and getJsData to treat the row as empty.

Order matters. The first slot has a VisibleChange callback that, when the second slot is visible, moves the second slot's t0 forward and shows the first slot again. If hiding a slot probably fires that callback, hiding the first slot while the second is still shown would bring the row straight back. So the second slot is hidden first. By the time the first slot is hidden, the callback's guard on secondSlot's visibility returns early. The add button is made visible, because readTData and the second slot's editor probably hide it once both slots are filled.

Take a row where both slots are shown. Today readTData returns false and getJsData appends two entries. After the reset, isChecked is false and getJsData appends nothing. The next readTData with data for that day fills the first slot, then tries the second, and returns true. A test should check three things. After the reset the first slot does not reappear holding the second slot's data. The add button is visible. Calling the reset on an already empty row changes nothing. Existing callers are unaffected because nothing they call changes.

@@ -41,6 +41,12 @@
         }
     }
     public static ArrayList<DayOptionalView> Views = new ArrayList<>();
+    /**
+     * Empties every registered row, e.g. before the dialog refills them through readTData.
+     */
+    public static void clearAllSlots(){
+        for (DayOptionalView view : Views) view.clearSlots();
+    }
     public DayOptionalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_dayoption, this);
@@ -94,6 +100,15 @@
         }else return false;
         return true;
     }
+    /**
+     * Empties the row so readTData can fill it again. The second slot is hidden before the first
+     * so the first slot's VisibleChange does not pull its data forward; the add button is shown.
+     */
+    public void clearSlots(){
+        secondSlot.setVisibility(View.GONE);
+        firstSlot.setVisibility(View.GONE);
+        addData.setVisibility(View.VISIBLE);
+    }
     public boolean isChecked(){
         return (firstSlot.getVisibility()==View.VISIBLE);
     }
